In debug builds every remaining item goes to the filtered listener, so the result listener never receives banners and the banner path cannot be exercised without a release build. Debug builds should be able to route a chosen number of leading items as banners, with today's behaviour as the default.

In debug builds, loadItems filters the whole resource list and hands it to dispatchItems. That method computes start, from and count as though it meant to split the list, but both start and from always come out as 0 because a size is never negative. The from > 0 branch, which reverses a leading slice and sends it to resultListener, can never run. As a result, a debug build cannot show anything through the banner listener.

I want to make that split real and keep it controllable. The instance gets a debugBannerCount, 0 by default, and a public setter that treats negative values as 0. dispatchItems then sets start to 0, sets from to debugBannerCount capped at the list size, and sets count to whatever is left. The two existing dispatch branches already do the right work once from can be positive. They send the first from items, reversed, to resultListener, the same as the release path does for banners, and the rest to filteredListener. I keep the option separate from init. ItemPresenter calls init with two listeners, and that call has to compile and behave exactly as it does now. Because the setter is on the shared instance, a value stays in place across init and reset. The field comment says so.

Take five items A to E. Today they all go to filteredListener. With a count of 2, resultListener gets [B, A] and filteredListener gets [C, D, E]. With the default of 0, the result is the same as today. With a count of 9, from is capped at 5 and count is 0, so resultListener gets all five reversed and the else branch runs. Its existing arithmetic sets from to the size and count to one less than the size, so count > from fails and nothing more is sent. Its comment claims the branch is reached only for an empty list, so I correct that comment.

Release builds never reach dispatchItems, so they are unaffected. Tests should pin down the split, the reversal, the cap at the list size and the clamping of negative values. Because the instance is a singleton, tests should also set the count back to 0 afterwards.

@@ -26,6 +26,19 @@
      * Static and set only by init; reset leaves it true.
      */
     private static boolean initialized = false;
+    /**
+     * Number of leading items that debug builds dispatch as banners. Kept across init and reset.
+     */
+    private int debugBannerCount = 0;
+
+    /**
+     * Sets how many leading items a debug build passes to resultListener as banners; the rest go
+     * to filteredListener. Negative values count as 0, the default, which sends everything to
+     * filteredListener.
+     */
+    public void setDebugBannerCount(int count) {
+        debugBannerCount = Math.max(count, 0);
+    }
 
 
     public static ItemFilter getInstance() {
@@ -116,11 +129,13 @@
     }
 
     private void dispatchItems(List<Item> resourceList) {
-        // A size is never negative, so start and from are always 0 and count equals the size. With
-        // 5 items: start 0, from 0, count 5, and all 5 go to filteredListener.
-        int start = resourceList.size() >= 0 ? 0 : resourceList.size();
-        int from = resourceList.size() - start >= 0 ? 0 : resourceList.size() - start;
-        int count = resourceList.size() - start - from > 0 ? resourceList.size() - start - from : 0;
+        // start is always 0. from is debugBannerCount capped at the list size, and count is what
+        // is left. With 5 items and a banner count of 2: from 2, count 3, so the first 2 go
+        // reversed to resultListener and the other 3 to filteredListener. With the default of 0
+        // all 5 go to filteredListener.
+        int start = 0;
+        int from = Math.min(debugBannerCount, resourceList.size() - start);
+        int count = resourceList.size() - start - from;
 
         if (from > 0) {
             List<Item> newItems = new ArrayList<>();
@@ -138,8 +153,8 @@
                 filteredListener.onFilteredItems(otherItems);
             }
         } else {
-            // Reached only for an empty list. There from is 0 and count is -1, so nothing is
-            // dispatched.
+            // Reached when every item went to resultListener, or for an empty list. There from is
+            // the size and count is one less, so nothing more is dispatched.
             from = resourceList.size() - start;
             count = resourceList.size() - 1;
             if (from >= 0 && count >= 0 && count > from) {
